The chapter screen shows nothing until the Mobile Ads SDK reports that start-up is complete. Only then does the RecyclerView get an adapter and a layout manager. If that callback is slow or never arrives, the student sees a blank page, even though the page list is already built in onCreate. The page images should appear as soon as the screen opens, and the native ads should be mixed in later once the SDK is ready. The screen should also stop starting the SDK a second time.

At the moment onCreate inflates the layout, builds the ten SubjectData entries, looks up the RecyclerView and creates the ItemsAdapter. It then calls MobileAds.initialize, and that is where setup stops. The view gets nothing to show until the SDK's completion listener fires. That listener logs every adapter status and calls adsload. adsload builds the AdmobNativeAdAdapter around itemsAdapter, sets it on the view, and only then sets a LinearLayoutManager. Its own comment says this is "the point where the pages first show", and the javadoc on mRecyclerView says the screen is empty until then.

So the cause is ordering. The chapter's actual content, the page images, is tied to the ad SDK's start-up. The SDK callback is about ads, and its timing has nothing to do with whether ItemsAdapter is ready. ItemsAdapter is ready as soon as the constructor returns. Any delay in the callback, whether from a slow network, a slow mediation adapter, or a device where the callback probably takes a long time, shows up directly as a blank chapter. In the offline case the dialog shows on top of an empty list, and the page rows behind it don't exist yet either.

For example, take the ten entries as they stand: four page scans labelled "78Aag" through "81Aag", then six "blank" entries. Under the present lines, the RecyclerView has no adapter and no layout manager from the end of onCreate until onInitializationComplete runs. During that time the visible row count is zero. After the callback it shows the ten rows with ads placed by the builder's adItemInterval(2). Under the new lines, the ten page rows are visible as soon as the first layout pass after onCreate runs. When the callback arrives, the same ten rows stay and the ads are placed among them. Nothing about which rows exist or their order changes. Only when they first appear changes.

The fix follows from that. In onCreate, right after itemsAdapter is created, I set the LinearLayoutManager and the plain itemsAdapter on mRecyclerView. Later, adsload only replaces the adapter with the wrapping AdmobNativeAdAdapter. The layout manager is set once and kept, so adsload no longer calls setLayoutManager. Creating a second LinearLayoutManager would throw away the first one's scroll state for no reason.

The code suggests another option: keep everything in adsload and call adsload right away, outside the initialize callback. But then the native ad loader would be built before the SDK is initialized, and the existing "Start loading ads here..." placement inside the callback shows the intent is to wait for it. Another option is to leave the wrapper in place from the start and let it degrade. That depends on how AdmobNativeAdAdapter behaves before the SDK is ready, and I would have to check that rather than assume it. Showing the plain ItemsAdapter first and swapping later depends only on RecyclerView's ordinary setAdapter behaviour, which I can rely on.

With the pages no longer waiting on anything inside adsload, the second MobileAds.initialize call at the top of adsload has no job. adsload only runs from the first initialize's completion listener, so the SDK is already started when it runs. The extra call has an empty listener and nothing waits on it. Its javadoc even explains that the rest of the method doesn't depend on it. Starting the SDK again from inside its own completion callback only makes it harder to see what the real dependency is. I remove that call and rewrite the javadoc to say adsload runs after start-up and only puts the ad-wrapping adapter in place. The MobileAds, OnInitializationCompleteListener and InitializationStatus imports are still used by onCreate, so none of them go.

Swapping adapters on a RecyclerView is safe in the way it's used here. When setAdapter replaces ItemsAdapter with the wrapper, RecyclerView unregisters its own observer from the old adapter and registers on the new one. The wrapper probably observes ItemsAdapter itself, so data changes in ItemsAdapter still reach the view through it. I use setAdapter rather than swapAdapter because the wrapper inserts ad rows and changes the positions. Reusing the old view holders across that change has no benefit, and a full rebind is the honest result.

There is one visible side effect. If the student has already scrolled before the callback arrives, the swap inserts ad rows between the pages, so the pages after the first ad shift down. The LinearLayoutManager is the same instance, so it keeps its anchor rather than starting from a fresh manager. I think that's acceptable, since it's the same layout the user would have got anyway, only reached later. It's much better than staring at an empty screen until then.

The offline path keeps its current shape. isConnected still only decides whether buildDialog's dialog is shown, and setup still continues either way. The only difference is that the page list now sits behind the dialog instead of an empty view, and the Ok button still finishes the activity. If the SDK callback arrives after the activity has finished, adsload still sets an adapter on a view that is going away. That was already true before and isn't what this task is about.

Several comments become false and have to change. The file header says adsload "attaches it to the view", but now it swaps it in after the plain adapter has been shown. The mRecyclerView javadoc says the view gets no adapter or layout manager until adsload runs. The itemsAdapter javadoc says it's read later by adsload. The adsload javadoc describes the extra initialize call. The closing comment in adsload says this is where the pages first show. The "Start loading ads here..." comment in the callback can say plainly that only the ads are added at that point. All of these get rewritten to describe the new order. The comment about assigning the field and adapter before MobileAds.initialize stays true and stays as it is.

Other activities reach this screen only through its class, started from MainActivity's chapter list. No public member changes. isConnected and buildDialog keep their signatures and behaviour, so nothing outside the file is affected.

A test, probably Robolectric with MobileAds initialization stubbed so that the completion listener is captured and not fired, should pin down a few things. Right after onCreate, the RecyclerView's adapter should be the ItemsAdapter, with ten items, and a non-null LinearLayoutManager. Invoking the captured listener afterwards should leave an AdmobNativeAdAdapter on the view while the layout manager is the same instance as before. MobileAds.initialize should be called exactly once over the whole sequence.

@@ -1,9 +1,10 @@
 /*
  * Presents one chapter's page images in a RecyclerView with native ads placed among them. onCreate
- * checks connectivity with isConnected, builds a SubjectData list and starts the Mobile Ads SDK.
- * Once start-up is reported complete, adsload wraps ItemsAdapter in AdmobNativeAdAdapter and
- * attaches it to the view. If isConnected returns false, buildDialog's dialog is shown and its
- * button finishes the activity, while setup continues regardless.
+ * checks connectivity with isConnected, builds a SubjectData list, attaches ItemsAdapter and a
+ * layout manager to the view straight away and then starts the Mobile Ads SDK. Once start-up is
+ * reported complete, adsload wraps the same ItemsAdapter in AdmobNativeAdAdapter and swaps it in,
+ * so the pages never wait on the SDK. If isConnected returns false, buildDialog's dialog is shown
+ * and its button finishes the activity, while setup continues regardless.
  */
 package com.veltetro.answer.grade4.social.chapter;
 
@@ -32,13 +33,13 @@
 public class Chapter19 extends AppCompatActivity {
 
     /**
-     * Created in onCreate and read later by adsload when the SDK callback fires, so it must be set
-     * before initialization starts.
+     * Created in onCreate, shown on its own at first and wrapped later by adsload when the SDK
+     * callback fires, so it must be set before initialization starts.
      */
     private ItemsAdapter itemsAdapter;
     /**
-     * Gets no adapter or layout manager until adsload runs, which leaves the screen empty until
-     * then.
+     * Gets ItemsAdapter and its layout manager in onCreate, so the pages show before the ad SDK
+     * is ready. adsload only replaces the adapter with the ad-wrapping one.
      */
     private RecyclerView mRecyclerView;
 
@@ -73,6 +74,12 @@
         mRecyclerView = findViewById(R.id.recycler_view);
         itemsAdapter = new ItemsAdapter(this, images);
 
+        // The pages are shown right away with the plain adapter. The layout manager is set once
+        // here and kept when adsload later swaps in the ad-wrapping adapter, so the list does not
+        // depend on the ad SDK reporting start-up complete.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(itemsAdapter);
+
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -86,23 +93,18 @@
                             "Adapter name: %s, Description: %s, Latency: %d",
                             adapterClass, status.getDescription(), status.getLatency()));
                 }
-                // Start loading ads here...
+                // The pages are already showing; only the ads are added from here on.
                 adsload();
             }
         });
     }
 
     /**
-     * Runs only from the SDK callback in onCreate. The extra initialize call has an empty
-     * listener, so the rest of the method does not wait for it.
+     * Runs only from the SDK callback in onCreate, so the SDK is already started and is not
+     * initialized a second time here. The view already shows ItemsAdapter; this only puts the
+     * ad-wrapping adapter in its place.
      */
     private void adsload() {
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-
         // The ad unit ID is the Native_Advanced_ID string resource and itemsAdapter provides the
         // page rows. The "medium" style and an interval of 2 go to the builder, and
         // AdmobNativeAdAdapter defines their effect.
@@ -111,11 +113,10 @@
                         .adItemInterval(2)
                         .build();
 
-        // Set the AdMob adapter on the RecyclerView
+        // Replace the plain adapter with the AdMob one. The layout manager set in onCreate stays,
+        // so the rows already on screen are redrawn with ads between them rather than appearing
+        // for the first time.
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-        // Rows can only be drawn once a layout manager is set, so this is the point where the
-        // pages first show.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     /**
